Once a one-to-one chat's details are parsed, its name, mute, pin and similar state can be changed in place, but the two auto-delete timers for read and unread messages cannot. After a user picks new timers, the object in hand goes on carrying the old ones.

Callers should be able to change both timers together on the existing object and learn whether anything changed. Negative values should be refused with an IllegalArgumentException, leaving both timers untouched. Callers should also be able to ask whether any timer is on, with null and 0 counting as off. JSON names and parcel layout must stay as they are.

The header comment says that several fields are var so that callers can change name, block, mute, secret, pin and hidden state after parsing. The two auto-delete timers, delete_read_message_after and delete_unread_message_after, are both declared val, so they are frozen at whatever the JSON contained. If a chat arrives with 30 for read messages and null for unread ones, and the user switches the read timer off, no assignment can bring the object in line with that choice.

Since this is a data class, copy() with new timers is the obvious alternative, but it returns a second object. SingleDetailChatData holds its SingleDetailChat in a val, so the copy cannot be put back there, and everyone holding the first object keeps seeing 30. The class also extends CoreData, and copy() only carries over constructor properties, so any state kept in the superclass would probably be lost as well. Making the two timers var follows the convention that the header comment already describes, and existing reads of the properties and existing constructor calls still compile.

Bare assignment leaves two things to every caller: keeping the pair consistent, and rejecting nonsense. I therefore add updateAutoDeleteTimers, which takes both values, with null meaning no timer. It checks both arguments before assigning either one. With timers 30 and null, a call with 60 and -5 throws IllegalArgumentException and leaves 30 and null in place, whereas checking and assigning one at a time would already have stored 60. Direct assignment to a var still bypasses the check, as Kotlin offers no private setter on a constructor property, and moving the fields out of the constructor would disturb positional construction.

The function returns a Boolean so that a screen can skip needless work when the user confirms the values already in place. Calling it with 30 and null on the chat above returns false, and calling it with null and null returns true and clears the read timer. The comparison uses the raw values, so going from 0 to null counts as a change even though both mean off. I prefer that, because the parcel keeps 0 and null apart and the result should be honest about what is stored.

For the question of whether anything is on, I add hasAutoDeleteTimer, which is true when either value is greater than 0. Timers of 0 and null give false, and null and 10 give true. Treating 0 as off is my reading of a delay setting, and it still has to be checked against what the server means by 0. The property is computed by a getter with no backing field, so Gson, which works on fields, has nothing new to read or write.

Mutability has one consequence in writeToParcel. Each timer is read twice there, once for the null test and once in the write with ?: 0. With a val both reads agree. With a var, a timer of 30 that another thread clears between the two reads would be written as flag 1 followed by 0, and would come back as 0 instead of null. Reading each timer once into a local closes that gap, and the smart cast on the local makes the ?: 0 fallback unnecessary.

The parcel layout does not move. Timers of 30 and null produce 1, 30, 0 under the present lines and the same three ints under the new ones. That matters because the header comment warns that writeToParcel and createFromParcel must match in order and null handling, so createFromParcel needs no change. The @SerializedName values stay too, and the only comment that becomes incomplete is the header's list of changeable state, which I extend.

Tests should pin down the update rules: changed and unchanged return values, a negative value in either position, and both timers intact after a rejected call. They should check hasAutoDeleteTimer for null, 0 and a positive value on each side. A parcel round trip after an update is also worth having, with one timer null and the other 0, to confirm that the two stay distinct.

@@ -4,7 +4,7 @@
  * CREATOR reads them in the same order and passes each value by position to the constructor. Any
  * change to the fields, their order or their null handling must be made the same way on both
  * sides, or later reads land on the wrong values. Several fields are var, so callers can change
- * name, block, mute, secret, pin and hidden state after parsing.
+ * name, block, mute, secret, pin and hidden state, and the two auto-delete timers, after parsing.
  */
 package app.deli.com.snapble.ui.main.single_chat_setting.data.response
 
@@ -73,11 +73,11 @@
 
     @Expose
     @SerializedName("delete_read_message_after")
-    val delete_read_message_after: Int? = null,
+    var delete_read_message_after: Int? = null,
 
     @Expose
     @SerializedName("delete_unread_message_after")
-    val delete_unread_message_after: Int? = null
+    var delete_unread_message_after: Int? = null
 ) : CoreData() {
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,18 +143,45 @@
             // and reads back as null, not 0L.
             parcel.writeLong(date_created ?: 0L)
         }
-        if (delete_read_message_after == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(delete_read_message_after ?: 0)
-        }
-        if (delete_unread_message_after == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(delete_unread_message_after ?: 0)
-        }
+        // The timers are var, so each is read only once; the presence flag and the value written
+        // after it then always agree.
+        val readAfter = delete_read_message_after
+        if (readAfter == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(readAfter)
+        }
+        val unreadAfter = delete_unread_message_after
+        if (unreadAfter == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(unreadAfter)
+        }
+    }
+
+    // True when at least one timer holds a positive value; null and 0 both count as off. It has no
+    // backing field, so it is part of neither the JSON nor the parcel.
+    val hasAutoDeleteTimer: Boolean
+        get() = (delete_read_message_after ?: 0) > 0 || (delete_unread_message_after ?: 0) > 0
+
+    // Sets both timers together, where null means no timer, and returns whether either value
+    // changed. Both arguments are checked before anything is assigned, so a rejected call leaves
+    // the chat as it was.
+    fun updateAutoDeleteTimers(readAfter: Int?, unreadAfter: Int?): Boolean {
+        require(readAfter == null || readAfter >= 0) {
+            "readAfter must not be negative: $readAfter"
+        }
+        require(unreadAfter == null || unreadAfter >= 0) {
+            "unreadAfter must not be negative: $unreadAfter"
+        }
+        if (readAfter == delete_read_message_after && unreadAfter == delete_unread_message_after) {
+            return false
+        }
+        delete_read_message_after = readAfter
+        delete_unread_message_after = unreadAfter
+        return true
     }
 
     companion object {
